The cached JSON texts are stored without any record of when they were saved, and the three list caches (main list, my subscriptions, my stocks) can be saved and cleared but have no readers of their own. A screen therefore cannot tell a list saved a minute ago from one saved last month.

We want to read each list back, learn when any of the six cached texts was saved and how old it is, ask whether it is recent enough, and drop lists past a given age. Existing caches must stay readable, with their age reported as unknown. Clearing the lists should also forget their times.

All the JSON caches live in one preferences file under SHARE_JSON_CACHE_TAG, and each save method does the same two things: it opens that file and commits a single string under its own key. Nothing else goes in. Once the commit returns, the text is there but the moment it arrived is lost, and no later call can recover it.

The lists have a second gap. Saving the user-right JSON is followed directly by a method that returns it, but saveLastMainListJson, saveLastMySubstribesListJson and saveLastMyStockListJson follow one another with no reader between them. A caller can still reach the text with getString by passing the file name and the key, but then it has to know where the cache lives. A save method and a clear method with no matching read is an unfinished trio.

The two gaps belong together. A reader for a cached list is only half useful if the screen cannot judge what it receives, particularly for stock data, where an old list may mislead. So I want the readers and the age information to arrive as one feature, with the time recorded at the only point where it is known, the save itself.

The main choice is where the time goes. Wrapping the JSON in an envelope that holds a timestamp would keep it to one entry, but it changes what is stored under JSON_MAINLIST and the other keys, and anything already on a device would need a conversion. A separate long beside each text leaves the existing entries exactly as they are. I derive its key by appending a fixed suffix to the text's key, so JSON_MAINLIST is paired with JSON_MAINLIST_TIME. The key fields are not final, and a derived name follows them if one is ever reassigned, which a second set of constants would not.

Text and time must go through the same editor and the same commit. With two commits, a process killed between them could leave a new text with an old time, or an old text that looks new. That argues for one private save helper that all six save methods call. Their signatures stay as they are, so existing callers do not notice.

For a concrete case, take saveLastMainListJson(context, "[1]") called when the clock reads 1700000000000. Today the file ends up with JSON_MAINLIST holding "[1]" and nothing more, so five minutes later there is no way to ask about its age. With the new save the file also holds JSON_MAINLIST_TIME with 1700000000000. Five minutes later getJsonAge returns 300000, isJsonFresh answers true for a limit of 600000 and false for a limit of 60000, and getLastMainListJson returns "[1]" in either case.

Saving an empty string needs its own rule. An empty text already means that nothing is cached, since that is what clearAllJson writes, so giving it a time would let an empty cache count as fresh and could stop a screen from loading. The save helper therefore removes the time when the text is null or empty. The text itself still goes to putString just as it does now, null included.

Some entries will have text and no time: everything saved before this feature exists. I do not want to invent an age for them. Treating a missing time as zero would give an age of more than fifty years, which happens to read as stale but is a false number if a screen displays it. A named value of -1 for an unknown age is clearer, and isJsonFresh answers false for it, so an upgraded install simply refreshes once.

The wall clock can also move backwards, when the user or the network corrects it. If the recorded time is 1700000000000 and the clock now reads 1699999999000, plain subtraction gives -1000, which is below any positive limit and would pass as fresh. I report that as unknown too. The elapsed-time clock does not have this problem, but it restarts with the device, while these files outlive a reboot, so it cannot serve here.

clearAllJson has to change as well, because it would otherwise leave times behind for lists it has just emptied. It currently makes three separate commits for the three keys. I put the three blanks and the three time removals into one editor with one commit, which is cheaper and prevents a half-cleared cache. The result for the texts is the same: the three lists become "", and the user-right, industry and column entries are not touched. The HTTP utility calls this method, and it needs no change for that.

Dropping only old lists is a small step further, and I keep it to the same three keys that clearAllJson handles. clearStaleJson takes one reading of the clock and judges all three against it, so two lists saved together cannot fall on different sides of the limit because of the time the loop takes. A list with an unknown age is dropped, since nothing shows that it is recent. An empty list is skipped, and the return value counts only the lists actually emptied, so a caller knows whether anything needs loading again. If nothing is stale, nothing is written.

I considered a separate age method and freshness method for each of the six caches, and decided against it. That would be a dozen nearly identical methods, while the key constants are already public and name each cache. The readers are different: a named reader per list matches how the user-right text is handled, so I give each list its own and return "" when nothing was saved. I leave the policy to callers: no default limit is built in, because a stock list and an industry list probably age at very different speeds.

One race remains. clearStaleJson reads the ages and then commits, so a save from another thread in between could be blanked. The loss is one cached list that can be fetched again, and I do not think it justifies a lock around preference access. Whether saves and clears really run on different threads still has to be checked; if they do, the cost is an extra request.

Tests should pin the stored shape as well as the answers. After a save, the text key must hold exactly the given string and the suffixed key a time between two clock readings taken around the call. By writing the suffixed key directly, a test can place a list ten minutes in the past, in the future, or remove its time, and then check age, freshness and clearing for each. The exact limit deserves a case through clearStaleJson's rule too: an age equal to the limit is still fresh, and only a greater one is stale. Finally, clearAllJson must leave the industry text and its time in place while all three list times are gone.

@@ -5,7 +5,8 @@
  * watched-stock values sit in separate files, and objects or images go in as Base64 text. Save and
  * read methods form pairs that share a file name and key; readers return a default ("", 0, false,
  * or true for first run) when nothing was saved. There is no in-memory state: the files themselves
- * are what the methods share.
+ * are what the methods share. Each cached JSON text is stored together with the time of its save,
+ * so callers can ask how old it is and drop lists that are out of date.
  */
 package com.zalderia.guge.android.util;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * One file caches the user-right, industry and column JSON plus three list caches;
-	 * clearAllJson blanks only the three lists.
+	 * clearAllJson and clearStaleJson blank only the three lists. The save time of each text sits
+	 * beside it in the same file, under the text's key followed by JSON_TIME_SUFFIX.
 	 */
 	public static String SHARE_JSON_CACHE_TAG = "JSON_CACHE";
 	public static String SHARE_JSON_MAINLIST =  "JSON_MAINLIST";
@@ -78,6 +80,16 @@
 	public static String SHARE_JSON_USERRIGHT=  "JSON_USERRIGHT";
 	public static String SHARE_JSON_INDUSTRY=  "JSON_INDUSTRY";
 	public static String SHARE_JSON_COLUMN=  "JSON_COLUMN";
+	/**
+	 * Appended to a JSON key to name the entry that holds its save time in milliseconds. The time
+	 * key is always derived from the text key, so the two cannot drift apart.
+	 */
+	private static final String JSON_TIME_SUFFIX = "_TIME";
+	/**
+	 * Returned by getJsonAge when no age can be given: nothing is cached, the text was saved
+	 * without a time, or the clock now reads earlier than the recorded time.
+	 */
+	public static final long JSON_AGE_UNKNOWN = -1L;
 	public static String SHARE_ISFIRSTRUN_TAG=  "ISFIRSTRUN_TAG";
 	public static String SHARE_ISFIRSTRUN=  "ISFIRSTRUN";
 	/**
@@ -249,9 +261,9 @@
 	 * @param jsonStr
 	 */
 	public static void saveUserRight(Context context,String jsonStr){
-		// Stored in the JSON cache file, but clearAllJson does not blank this key.
-		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_USERRIGHT,jsonStr).commit();
+		// Stored in the JSON cache file, but neither clearAllJson nor clearStaleJson blanks this
+		// key.
+		saveCachedJson(context,SHARE_JSON_USERRIGHT,jsonStr);
 	}
 	
 	/**
@@ -291,8 +303,7 @@
 	 * @param jsonStr
 	 */
 	public static void saveIndustry(Context context,String jsonStr){
-		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_INDUSTRY,jsonStr).commit();
+		saveCachedJson(context,SHARE_JSON_INDUSTRY,jsonStr);
 	}
 	
 	/**
@@ -311,8 +322,7 @@
 	 * @param jsonStr
 	 */
 	public static void saveColumn(Context context,String jsonStr){
-		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_COLUMN,jsonStr).commit();
+		saveCachedJson(context,SHARE_JSON_COLUMN,jsonStr);
 	}
 	
 	/**
@@ -330,27 +340,144 @@
 	 * @param jsonStr
 	 */
 	public static void saveLastMainListJson(Context context,String jsonStr){
-		// This list cache and the two after it are the keys clearAllJson resets to "".
-		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_MAINLIST,jsonStr).commit();
-	}
+		// This list cache and the two saved further down are the keys that clearAllJson and
+		// clearStaleJson reset to "".
+		saveCachedJson(context,SHARE_JSON_MAINLIST,jsonStr);
+	}
+	
+	/**
+	 * 返回上次保存的主列表Json
+	 * @param context
+	 * @return
+	 */
+	public static String getLastMainListJson(Context context){
+		// Returns the text whatever its age; isJsonFresh tells whether it is recent enough.
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		return share.getString(SHARE_JSON_MAINLIST, "");
+	}
+	
 	/**
 	 * 保存上次Json
 	 * @param context
 	 * @param jsonStr
 	 */
 	public static void saveLastMySubstribesListJson(Context context,String jsonStr){
-		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_MYSUBSCRIBE,jsonStr).commit();
-	}
+		saveCachedJson(context,SHARE_JSON_MYSUBSCRIBE,jsonStr);
+	}
+	
+	/**
+	 * 返回上次保存的我的订阅列表Json
+	 * @param context
+	 * @return
+	 */
+	public static String getLastMySubstribesListJson(Context context){
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		return share.getString(SHARE_JSON_MYSUBSCRIBE, "");
+	}
+	
 	/**
 	 * 保存上次Json
 	 * @param context
 	 * @param jsonStr
 	 */
 	public static void saveLastMyStockListJson(Context context,String jsonStr){
-		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_MYSTOCK,jsonStr).commit();
+		saveCachedJson(context,SHARE_JSON_MYSTOCK,jsonStr);
+	}
+	
+	/**
+	 * 返回上次保存的我的股票列表Json
+	 * @param context
+	 * @return
+	 */
+	public static String getLastMyStockListJson(Context context){
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		return share.getString(SHARE_JSON_MYSTOCK, "");
+	}
+	
+	/**
+	 * 保存Json以及保存时间
+	 * @param context
+	 * @param jsonKey
+	 * @param jsonStr
+	 */
+	private static void saveCachedJson(Context context,String jsonKey,String jsonStr){
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		// Text and time go through one editor, so a stored text never carries the time of another
+		// save.
+		SharedPreferences.Editor ed = share.edit();
+		ed.putString(jsonKey,jsonStr);
+		if(jsonStr == null || jsonStr.equals("")){
+			// An empty text means nothing is cached, and nothing has no age.
+			ed.remove(jsonKey + JSON_TIME_SUFFIX);
+		}else{
+			ed.putLong(jsonKey + JSON_TIME_SUFFIX,System.currentTimeMillis());
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * 清空一个Json以及保存时间, 由调用者提交
+	 * @param ed
+	 * @param jsonKey
+	 */
+	private static void blankJson(SharedPreferences.Editor ed,String jsonKey){
+		ed.putString(jsonKey,"");
+		ed.remove(jsonKey + JSON_TIME_SUFFIX);
+	}
+	
+	/**
+	 * 计算Json距离保存时的毫秒数
+	 * @param share
+	 * @param jsonKey
+	 * @param now
+	 * @return
+	 */
+	private static long jsonAge(SharedPreferences share,String jsonKey,long now){
+		if(share.getString(jsonKey, "").equals("")){
+			return JSON_AGE_UNKNOWN;
+		}
+		long saveTime = share.getLong(jsonKey + JSON_TIME_SUFFIX, 0);
+		// No time was recorded, or the clock has been set back since the save. A negative
+		// difference must not pass for a very recent text.
+		if(saveTime <= 0 || saveTime > now){
+			return JSON_AGE_UNKNOWN;
+		}
+		return now - saveTime;
+	}
+	
+	/**
+	 * 返回Json的保存时间(毫秒)
+	 * @param context
+	 * @param jsonKey one of the SHARE_JSON_ keys, for example SHARE_JSON_MAINLIST
+	 * @return 0 when no time is recorded
+	 */
+	public static long getJsonSaveTime(Context context,String jsonKey){
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		return share.getLong(jsonKey + JSON_TIME_SUFFIX, 0);
+	}
+	
+	/**
+	 * 返回Json已保存多久(毫秒)
+	 * @param context
+	 * @param jsonKey one of the SHARE_JSON_ keys, for example SHARE_JSON_MAINLIST
+	 * @return JSON_AGE_UNKNOWN when no age can be given
+	 */
+	public static long getJsonAge(Context context,String jsonKey){
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		return jsonAge(share,jsonKey,System.currentTimeMillis());
+	}
+	
+	/**
+	 * 判断Json是否仍然有效
+	 * @param context
+	 * @param jsonKey one of the SHARE_JSON_ keys, for example SHARE_JSON_MAINLIST
+	 * @param maxAge the greatest accepted age in milliseconds, itself included
+	 * @return
+	 */
+	public static boolean isJsonFresh(Context context,String jsonKey,long maxAge){
+		long age = getJsonAge(context,jsonKey);
+		// An unknown age counts as not fresh, so the caller loads the data again.
+		return age != JSON_AGE_UNKNOWN && age <= maxAge;
 	}
 	
 	/**
@@ -399,13 +526,52 @@
 	
 	/**
 	 * Sets the three list caches to "" rather than removing them; the user-right, industry and
-	 * column entries stay.
+	 * column entries stay. The save times of the three lists are removed in the same commit.
 	 */
 	public static void clearAllJson(Context context){
 		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
-		share.edit().putString(SHARE_JSON_MAINLIST,"").commit();
-		share.edit().putString(SHARE_JSON_MYSUBSCRIBE,"").commit();
-		share.edit().putString(SHARE_JSON_MYSTOCK,"").commit();
+		SharedPreferences.Editor ed = share.edit();
+		for(String jsonKey : listJsonKeys()){
+			blankJson(ed,jsonKey);
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * 清空过期的列表Json
+	 * @param context
+	 * @param maxAge lists older than this many milliseconds, or of unknown age, are set to ""
+	 * @return the number of lists that were emptied
+	 */
+	public static int clearStaleJson(Context context,long maxAge){
+		SharedPreferences share = context.getSharedPreferences(SHARE_JSON_CACHE_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = share.edit();
+		// One clock reading serves all three lists, so lists saved together are judged alike.
+		long now = System.currentTimeMillis();
+		int cleared = 0;
+		for(String jsonKey : listJsonKeys()){
+			// A list that is already empty has nothing to drop and is not counted.
+			if(share.getString(jsonKey, "").equals("")){
+				continue;
+			}
+			long age = jsonAge(share,jsonKey,now);
+			if(age == JSON_AGE_UNKNOWN || age > maxAge){
+				blankJson(ed,jsonKey);
+				cleared++;
+			}
+		}
+		if(cleared > 0){
+			ed.commit();
+		}
+		return cleared;
+	}
+	
+	/**
+	 * The keys of the three list caches. The array is built on each call because the key fields
+	 * are not final.
+	 */
+	private static String[] listJsonKeys(){
+		return new String[]{SHARE_JSON_MAINLIST, SHARE_JSON_MYSUBSCRIBE, SHARE_JSON_MYSTOCK};
 	}
 
 
